The add/edit person form closes at once when the user taps its back arrow, and nothing warns them when they have already typed details or picked a sex. One stray tap means filling in name, phone, ID card and email again. Please ask for confirmation before leaving when the form holds input that differs from what it started with, both for the on-screen arrow and for the device's back button. In edit mode the fetched record counts as the starting point. An untouched form should still close straight away, with no question.

The arrow handler, returnBack, does one thing: it calls finish(). Its comment says it closes the screen without sending anything, which is accurate, but it does so without looking at the form. There is also no handling of the device's back button next to it, so that key goes to whatever the parent class does, most likely the platform default of closing the screen. Either way, whatever the user has entered is gone with no warning.

That matters here because the whole job of this screen is collecting input. Name, phone number, ID card number and email are tedious to type on a phone, and an ID card number is easy to get wrong the second time. The arrow is a small target that can be hit by accident. A question at that moment costs one tap, while losing the form costs the whole entry.

Asking every time would be the simplest version, but it would annoy anyone who opens a record just to look at it and goes back. The question is only useful when something would actually be lost. So I need a notion of what the form looked like before the user touched it, and a comparison against that when they leave.

Checking whether the fields are empty is not enough for that. In edit mode the fetch fills the form, so a non-empty form is the normal state there and says nothing about the user's work. Equally, a user who clears a stored email has made a change even though that field is now empty. A baseline that is compared field by field handles both modes with the same rule.

I keep the baseline as four strings and the sex number, and I take it in two places. The first is the start of getview, before the mode is examined, which covers the add form and an edit form still waiting for its record. The second is the end of the prefill callback, after the sex branches have run, so that the fetched values become the new starting point and do not look like something the user typed.

I read the baseline back from the widgets instead of copying it from the fetched object. The comparison reads the widgets too, so both sides go through the same conversion. If the server delivers no email, the field shows empty text and the baseline stores empty text, whereas a null copied from the object would never equal the field's string and would trigger the question on an untouched form. It also respects any default text the layout might contain.

Text watchers on each field that set a dirty flag are the other obvious approach. The prefill itself calls setText, so the watchers would fire for it and the flag would have to be suppressed or reset around the callback. A flag also stays set when the user types a letter and deletes it again. Comparing values at the moment of leaving avoids both problems and needs no listeners.

Take the add form with empty fields at the start. The user types "abc" as the name and taps the arrow. Today finish() runs immediately and "abc" is lost. With the baseline, savedName is the empty string, "abc" does not equal it, isFormChanged returns true, and a dialog asks whether to leave. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the text is still in the field.

Now take a fetched record with the name "abc" and the sex "Female". The callback sets sexNum to 2 and then stores "abc" and 2 as the baseline. If the user goes back without touching anything, every comparison matches and the screen closes without a question, as it does today. If they tap the other sex icon first, sexNum differs from savedSexNum and the question appears even though no text has changed.

For the device's back button I override onBackPressed and call super when the form is unchanged, instead of calling finish() myself. That keeps whatever the parent class does on back for the ordinary case. The arrow keeps its direct finish() for the same reason. Both share one method for the question, so the wording and the outcome cannot drift apart.

The dialog is built once and reused, and calling show() again while it is already visible does not stack a second one, so a quick double tap on the arrow is harmless. The activity can still be destroyed while the question is open, for example on rotation or when a submit that is probably still in flight succeeds and closes the screen. I dismiss the dialog in onDestroy so its window does not outlive the activity. A successful save is not a way of discarding input, so it should not pass through the question.

Timing of the fetch leaves a few corners. Before the record arrives the baseline is the initial form, so going back early with no input asks nothing. If the fetch fails, onError does nothing, the initial baseline stays, and anything typed counts as unsaved. If the user types before the record arrives, the prefill probably overwrites it as it does now, and the result becomes the baseline. If the stored sex matches no branch, a sex tapped earlier is absorbed into the baseline as well; that is narrow enough to accept.

The message and button labels go in as literal Chinese text, since the change is confined to this class and new string resources would live elsewhere. They can move to resources later. I use the platform AlertDialog because it needs no particular base class or theme. The screens that open this form do so with startActivity and a bundle, and none of that is affected: the mode and the id are read as before.

A test should pin down the rule more than the dialog's looks. On the add form, going back untouched finishes the activity; after typing a name it does not finish until the leave button is pressed. On the edit form, a delivered record followed by back finishes directly, a changed field or sex asks, and a change typed and then reverted finishes directly. Each case should run through both returnBack and onBackPressed. It is also worth checking that the parent class calls getview once, after setLayout, since the first baseline relies on the binding being there.

@@ -8,6 +8,8 @@
  */
 package cn.dalrabex.gary.my.information.people.addpeople;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,19 @@
      * of the edit payload.
      */
     int peopleId;
+    /**
+     * The form's starting point: the untouched layout at first, then the fetched record once it
+     * has been filled in. Leaving the screen compares the form against these values.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedIdCard;
+    private String savedEmail;
+    private int savedSexNum;
+    /**
+     * Asks before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Creates the binding and both models and reads the mode. A bundle without "PeoplePager" gives
@@ -89,6 +104,8 @@
      */
     @Override
     public void getview() {
+        // Taken before the fetch starts, so an edit form has a starting point even if it fails.
+        rememberForm();
         if (pager == 1) {//1为添加，2为修改
             binding.addPeopleTile.allTextname.setText(getResources().getString((R.string.add_people)));//标题
             binding.addPeopleBtn.setText(getResources().getString(R.string.add_people));//按钮提示
@@ -126,6 +143,8 @@
                     binding.addPeopleManIv.setBackground(getResources().getDrawable(R.drawable.icon_unselect));
 
                 }
+                // The prefilled values are not the user's input, so they become the starting point.
+                rememberForm();
             }
 
             /**
@@ -138,6 +157,28 @@
 
             }
         }, peopleId);
+    }
+
+    /**
+     * Takes the form as it stands now as the state that can be left without asking.
+     */
+    private void rememberForm() {
+        savedName = binding.addNameEt.getText().toString();
+        savedPhone = binding.addPhonenumberTv.getText().toString();
+        savedIdCard = binding.addIdcardEt.getText().toString();
+        savedEmail = binding.addEmailEt.getText().toString();
+        savedSexNum = sexNum;
+    }
+
+    /**
+     * True when a text field or the chosen sex differs from the remembered state.
+     */
+    private boolean isFormChanged() {
+        return !binding.addNameEt.getText().toString().equals(savedName)
+                || !binding.addPhonenumberTv.getText().toString().equals(savedPhone)
+                || !binding.addIdcardEt.getText().toString().equals(savedIdCard)
+                || !binding.addEmailEt.getText().toString().equals(savedEmail)
+                || sexNum != savedSexNum;
     }
 
     /**
@@ -240,10 +281,51 @@
     }
 
     /**
-     * Closes the screen without sending anything.
+     * Closes the screen without sending anything, asking first if there is unsaved input.
      */
     public void returnBack(View view) {
-        finish();
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device's back button follows the same rule as the arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
